The session listing and the recursive delete both trust `File.listFiles` to return an array, but it returns null when a folder cannot be read. It also returns null when the storage root exists as a plain file.

When that happens, listing hands callers null and deleting crashes part way through. Listing also returns any stray file under the root as if it were a session, and the order depends on the device.

Listing should return only session folders, in a stable name order, and never null. Deleting should carry on past unreadable folders instead of throwing.

Two behaviours in this class rest on `File.listFiles`. `listSessionDirectories` returns `getRootDirectory().listFiles()` as it is. The private `delete` assigns `file.listFiles()` to `subFiles` and loops over it with a for-each.

The Java contract for `listFiles` is that it returns null, not an empty array, whenever the path is not a directory or an I/O error stops the listing. Neither caller checks for that.

There is a concrete way to reach that null on the listing side. `getRootDirectory` only calls `mkdirs` when `!directory.exists()`. If something has left a plain file at the path named by `Storage.ROOT_DIRECTORY`, `exists()` is true. No exception is thrown and the file is returned as the "root". `listFiles()` on it gives null, and `listSessionDirectories` returns null.

That breaks the class header's own promise that listing returns an empty array when things go wrong. Any caller that iterates the result then throws a NullPointerException.

On the deleting side, one session subfolder that cannot be read is enough. `delete` reaches it, `listFiles()` yields null, and the for-each throws. The public `deleteFileWithName` only catches `DirectoryNotCreatedException`, so the NPE escapes. The rest of the tree is left half deleted.

The listing has a second gap. The header says session directories are direct children of the root, yet nothing filters them. A stray file written straight into the root comes back from `listSessionDirectories` looking like a session. Code downstream will then try to open `tmp` or read files inside something that is not a folder.

The order is whatever the filesystem hands back, so two devices can list the same sessions differently. For a history screen that is an awkward thing to leave to chance.

My plan is to route every listing through one small private helper. It calls `listFiles` and substitutes an empty array for null. Both `delete` and the session listing use it, so neither can see null again.

I prefer that to null checks at each call site. The substitution then lives in one place with one comment explaining why. Any future walk of the tree gets the same treatment for free.

For the sessions themselves, I add a private method that takes the root and keeps only the children for which `isDirectory()` is true. It sorts them by `getName()` with a comparator held in a static constant. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. `listSessionDirectories` keeps its shape: the readability check, the try around `getRootDirectory`, and the empty-array fallback all stay.

For deletion I simplify the recursion. Today `delete` rebuilds each child with `new File(file, subFile.getName())` through the private two-argument `deleteFileWithName`. That only reconstructs `subFile` itself, so `delete` can recurse on the child directly. The private overload then has no purpose, and the public `deleteFileWithName` can call `delete(new File(getRootDirectory(), name))`.

The public method's signature and its swallowing of `DirectoryNotCreatedException` stay exactly as they are. `deleteTemporaryDirectoryAt` calls `delete` unchanged. Its comment about a missing folder still holds, since `isDirectory` is false there and `File.delete` just returns false.

With the helper, an unreadable folder is treated as empty. The walk skips into nothing, calls `file.delete()` on the folder (which fails quietly because it is not empty), and moves on to its siblings. That is the same quiet failure the method already accepts for any individual file it cannot remove.

An example with the root holding `s2`, `s1` and a file `readme.txt`. Today `listSessionDirectories` returns all three, in whatever order `listFiles` produced, perhaps `s2, readme.txt, s1`. Afterwards it returns `s1, s2`, with the text file dropped. With the root replaced by a plain file, today the result is null. Afterwards it is an empty array, which matches what the header already says listing does on failure.

For deletion, consider `s1` containing a `tmp` folder whose contents cannot be listed. Today `deleteFileWithName("s1")` throws a NullPointerException from the for-each inside `delete`. Afterwards it returns normally. It removes everything it can reach, and leaves `tmp` and `s1` in place because they are not empty.

What callers notice is limited to this. Listing now omits plain files, comes back sorted by name, and is never null. Deleting no longer throws on unreadable folders. Creating directories, `getFile`, `getDirectory`, `createTemporaryDirectoryAt` and `getRootDirectory` are untouched.

The existing tests create directories, write files inside sessions and delete named files. None of that goes through the new filter, so it should behave as before. Whether any test depends on listing order still has to be checked, though a stable order can only help.

The header comment needs a sentence saying that listing returns only folders sorted by name and that unreadable folders count as empty. The `delete` Javadoc should mention the same treatment, so neither comment goes stale.

Imports for `ArrayList`, `Arrays`, `Comparator` and `List` come from the standard library. The filtered children are collected into a list and turned back into an array, because the interface method returns `File[]`.

A test should pin down three things. A root containing two folders named out of order plus one plain file lists as just the two folders in name order. A root that is actually a file lists as an empty array rather than null. Deleting a session whose subfolder cannot be read returns without throwing.

@@ -3,7 +3,9 @@
  * folder named by Storage.ROOT_DIRECTORY, which getRootDirectory creates on demand. Session
  * directories are direct children of that root, and each may hold a "tmp" subfolder. The creating
  * methods throw DirectoryNotCreatedException when storage or a folder cannot be made. The listing
- * and deleting methods swallow it and return an empty array or do nothing.
+ * and deleting methods swallow it and return an empty array or do nothing. Listing returns only
+ * folders, sorted by name, and any folder that cannot be read counts as empty, so neither
+ * listing nor deleting ever meets a null array.
  */
 package com.fenbelio.dashboard.storage.implementation;
 
@@ -13,12 +15,23 @@
 import com.fenbelio.dashboard.storage.interfaces.FileSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AndroidFileSystem implements FileSystem {
 
     private static final String TEMP_NAME = "tmp";
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Holds no state, so the injector can construct it freely.
@@ -45,33 +58,44 @@
     public File[] listSessionDirectories() {
         if(isExternalStorageReadable()) {
             try {
-                return getRootDirectory().listFiles();
+                return sessionDirectoriesIn(getRootDirectory());
             } catch (DirectoryNotCreatedException ignored) {}
         }
         return new File[]{};
     }
 
+    /**
+     * Keeps only the folders directly under the root, because a stray file there is not a
+     * session, and sorts them by name so every device lists them in the same order.
+     */
+    private File[] sessionDirectoriesIn(File root) {
+        List<File> sessions = new ArrayList<>();
+        for(File child:listChildren(root)){
+            if(child.isDirectory()){
+                sessions.add(child);
+            }
+        }
+        File[] result = sessions.toArray(new File[sessions.size()]);
+        Arrays.sort(result, BY_NAME);
+        return result;
+    }
+
     @Override
     public void deleteFileWithName(String name) {
         try {
-            deleteFileWithName(getRootDirectory(), name);
+            delete(new File(getRootDirectory(), name));
         } catch (DirectoryNotCreatedException ignored) {}
-    }
-
-    private void deleteFileWithName(File root, String name) {
-        File fileToDelete = new File(root,name);
-        delete(fileToDelete);
     }
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete cannot
-     * remove a non-empty directory.
+     * remove a non-empty directory. A folder that cannot be listed counts as empty, so the walk
+     * carries on with its siblings instead of failing part way; such a folder stays behind.
      */
     private void delete(File file){
         if(file.isDirectory()){
-            File[] subFiles = file.listFiles();
-            for(File subFile:subFiles){
-                deleteFileWithName(file,subFile.getName());
+            for(File subFile:listChildren(file)){
+                delete(subFile);
             }
         }
         file.delete();
@@ -126,6 +150,15 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * File.listFiles returns null rather than an empty array when the path is not a readable
+     * folder, so every listing in this class goes through here.
+     */
+    private File[] listChildren(File directory) {
+        File[] children = directory.listFiles();
+        return children == null ? new File[]{} : children;
+    }
+
     public File getRootDirectory() throws DirectoryNotCreatedException {
         File directory = new File(Environment.getExternalStorageDirectory(), Storage.ROOT_DIRECTORY);
         // The exists check comes first because mkdirs reports false for a directory that is
